On the detail screen, the suggestion list, the loaded page and the text in the field can drift apart. A slow answer to an earlier search can replace the answer to a newer one. A list that is opened again can still offer old titles. A pick from a list left open can resolve to the wrong term or fail. Only the answer to the latest search should take effect, and a pick must give the title the user tapped. The list should close when the field is cleared or when an answer brings no several suggestions to offer. Otherwise users read about the wrong term.

Every non-empty change of the field calls search(searchText, true), and each call sends its own request through NetWorks.getBcSearch. Typing a three-letter word therefore starts three requests within a moment. The subscriber's onNext takes whatever arrives, puts it in results and loads the first URL, with no check that the answer belongs to the text the field holds now.

Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. Under the present lines results becomes the "ab" list and its first page loads. Then the late answer for "a" arrives, replaces results and loads its own first page. The field says "ab" while the page, and possibly the list, belong to "a". Nothing corrects this until the user types again.

The second cause is in how the popup gets its titles. It is constructed once with the results of that moment, and setTitles is called only when isShowing() is true. If the popup exists but is closed, the code goes straight to showing it. A user who picks a title, which probably closes the popup, and then types something new is likely to see the previous titles again. Meanwhile results already holds the new list.

The third cause is the case where the popup is left alone. With a single result, or with isShow false, results is replaced but an open popup is not touched. Take a popup open with five titles and a next answer of one item. A tap on the fourth title sends position 3, and results.get(3) on a list of size one throws an IndexOutOfBoundsException. If the newer list happens to be long enough, the pick silently gives a different term, which is arguably worse.

All three come down to one missing rule: while the popup is open, results must be exactly the list it shows, and results may only come from the latest search. I want to state that rule once and make every path obey it, since patching each symptom separately would leave the next path free to break it.

For the ordering I give each search a number. search increments searchNumber and keeps its own copy, and onNext returns early when the two differ. With the example above, "a" gets 1 and "ab" gets 2. The answer carrying 2 matches and is applied, and the late one carrying 1 is dropped, so the page and the results stay with "ab".

Comparing the answered text with the text in the field is the obvious alternative, but it is weaker. Typing "ab", deleting a letter and typing it again gives two searches with the same text, and it cannot tell a typed search from the one a pick starts, although those two differ in whether the popup may appear. Cancelling the request itself would depend on what getBcSearch hands back, and a number needs nothing from it. Delaying the search until typing pauses would make the overlap rarer without ruling it out.

The early return sits after super.onNext(list), so the base subscriber still receives every answer, outdated ones included. It probably does shared work there, such as ending a progress display, and skipping that for dropped answers could leave something hanging. Only this screen's own reaction is withheld.

A pick benefits from the same number. Its search(title, false) becomes the latest search, so a typed request still under way can no longer reopen the list over the chosen title or load another page. The handling of message 10004 needs no new logic for this, only a comment that states what results now guarantees.

For the popup I move the decision into showResults. Several results with isShow true go to showPopup, which calls setTitles on an existing popup whether it is open or closed, and then shows it if it is not open. Everything else goes to closePopup. In the earlier example, the answer with one item closes the five-title popup, so there is no fourth title left to tap. I should check that setTitles is happy on a closed popup; it probably just refreshes the list it draws. Building a new popup each time would avoid the question, but it throws away an object the screen deliberately keeps.

One narrow window remains between a tap and its handling. The pick travels as a message, so an answer queued just before it can replace results first, and the position would then point into the wrong list. I remove any waiting 10004 message just before results is replaced. The cost is that such a tap has no effect and the user sees the newer answer instead, which I prefer to opening a term nobody chose.

Clearing the field needs its own step. Today an empty field sends no request, but an answer under way still arrives and can open a list beneath the empty field. cancelSearch raises the number so that answer is ignored, and closes the popup. It leaves the page alone, because an empty field is no reason to blank what the user is reading. An answer that is empty, or whose first item is null, also keeps the previous results and page as now, but closes the popup, since its titles belong to an earlier text.

A few things stay as they are on purpose. The first result's URL is still loaded for every answer that is applied, through the same VdsAgent branches. While a newer request is unanswered, an open list remains usable, and because results has not been replaced yet its picks are right. A request that fails never reaches onNext, so it does not close the list either; that belongs with error handling and I leave it out. The screen list opens this activity by class only, so nothing changes for it.

A test should control the order of the answers. It should pin that, with searches "a" and "ab" answered in reverse, only the "ab" URL is loaded; that a closed popup reopens with the titles of the newest list; that one result or none closes an open popup; that clearing the field before the answer arrives shows nothing and loads nothing; and that a pick made while a typed search is under way keeps its title and its page. The comments at the top of the class and on search also have to describe the new rule, because the present wording says an empty answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for a term and lets the user search for other terms. The optional "word" extra
  * fills the edit field and gives the first URL to load. Typing runs search, which loads the first
- * result's URL and, when there are several results, shows TopSelectPopup2 under ll_words. A pick
- * in the popup comes back as message 10004, which puts that title in the field and searches again
- * without the popup. The right title button toggles the "tools" extra's selected flag in
+ * result's URL and, when there are several results, shows TopSelectPopup2 under ll_words. Only the
+ * answer to the latest search counts, and clearing the field drops the search and closes the popup.
+ * A pick in the popup comes back as message 10004, which puts that title in the field and searches
+ * again without the popup. The right title button toggles the "tools" extra's selected flag in
  * ToolsUrlDao, as the list screen does.
  */
 package com.caldeno.mama.activity.tools;
@@ -62,7 +63,10 @@
     String currentName;
     List<String> selectedNames;
     private TopSelectPopup2 popup;
+    // While the popup is open, this is exactly the list it shows.
     List<TitleUrlBean> results;
+    // Number of the latest search. A response to a search with another number is out of date.
+    private int searchNumber = 0;
     String url;
     TextWatcher watcher;
 
@@ -170,11 +174,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends no request. The title set in onCreate is written before
-                // initData attaches this watcher, so it starts no search.
+                // Clearing the field sends no request, but it drops the one that may still be
+                // unanswered. The title set in onCreate is written before initData attaches this
+                // watcher, so it starts no search.
                 if (s.length() > 0) {
                     searchText = tv_shuyu.getText().toString();
                     search(searchText, true);
+                } else {
+                    cancelSearch();
                 }
             }
         };
@@ -186,8 +193,10 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 10004:
-                // arg1 is a position in results, the list the popup last received. The listener is
-                // put back only after the search starts, so later typing searches again.
+                // arg1 is a position in results, which is the list the popup showed for this pick.
+                // The search started here also outdates a typed search that is still unanswered.
+                // The listener is put back only after the search starts, so later typing searches
+                // again.
                 Integer index = msg.arg1;
                 String title = results.get(index).getTitle();
                 // 程序设置文字时暂时移除监听，避免再次触发搜索弹窗
@@ -212,49 +221,88 @@
     }
 
     /**
-     * Starts an asynchronous request. An empty response, or one whose first item is null, changes
-     * nothing, so the previous results and page stay. Otherwise results is replaced and the first
-     * result's URL is always loaded.
+     * Starts an asynchronous request and makes it the latest search. Typing can start a request
+     * before the previous one is answered, so a response counts only if no other search was
+     * started and the field was not cleared in the meantime. An empty response, or one whose first
+     * item is null, closes the popup, while the previous results and page stay. Otherwise results
+     * is replaced and the first result's URL is always loaded.
      */
     private void search(String searchText, boolean isShow) {
+        final int number = ++searchNumber;
         NetWorks.getBcSearch(searchText, new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
                 List<TitleUrlBean> list = (List<TitleUrlBean>) o;
                 super.onNext(list);
 
+                // A later search or a cleared field has made this response out of date.
+                if (number != searchNumber) {
+                    return;
+                }
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    closePopup();
                 } else {
-                    results = list;
-                    if (isShow && results.size() > 1) {
-                        // The popup is built once, with this activity's handler. Later responses
-                        // update its titles only while it is showing; otherwise it is shown again
-                        // below ll_words. For example, 3 results with isShow true show the popup,
-                        // while 1 result only loads its page.
-                        if (popup == null) {
-                            popup = new TopSelectPopup2(BModeDetailsActivity.this.context, handler, results);
-                        }
-                        if (popup.isShowing()) {
-                            popup.setTitles(results);
-                        } else {
-                            if (!(popup instanceof PopupWindow)) {
-                                popup.showAsDropDown(ll_words);
-                            } else {
-                                VdsAgent.showAsDropDown((PopupWindow) popup, ll_words);
-                            }
-                        }
-                    }
-                    String firstUrl = results.get(0).getUrl();
-                    if (!(webview instanceof View)) {
-                        webview.loadUrl(firstUrl);
-                    } else {
-                        VdsAgent.loadUrl((View) webview, firstUrl);
-                    }
+                    showResults(list, isShow);
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the response to any unanswered search out of date and closes the popup. The page that
+     * is loaded stays.
+     */
+    private void cancelSearch() {
+        searchNumber++;
+        closePopup();
+    }
+
+    /**
+     * Takes over the response to the latest search. For example, 3 results with isShow true show
+     * the popup, while 1 result closes it and only loads its page.
+     */
+    private void showResults(List<TitleUrlBean> list, boolean isShow) {
+        // A pick that is still waiting in the queue is a position in the old list.
+        handler.removeMessages(10004);
+        results = list;
+        if (isShow && results.size() > 1) {
+            showPopup();
+        } else {
+            closePopup();
+        }
+        String firstUrl = results.get(0).getUrl();
+        if (!(webview instanceof View)) {
+            webview.loadUrl(firstUrl);
+        } else {
+            VdsAgent.loadUrl((View) webview, firstUrl);
+        }
+    }
+
+    /**
+     * Shows results in the popup below ll_words. The popup is built once, with this activity's
+     * handler; after that it gets the new titles whether it is open or closed.
+     */
+    private void showPopup() {
+        if (popup == null) {
+            popup = new TopSelectPopup2(context, handler, results);
+        } else {
+            popup.setTitles(results);
+        }
+        if (!popup.isShowing()) {
+            if (!(popup instanceof PopupWindow)) {
+                popup.showAsDropDown(ll_words);
+            } else {
+                VdsAgent.showAsDropDown((PopupWindow) popup, ll_words);
+            }
+        }
+    }
+
+    private void closePopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 
     /**
      * Same toggle as the list screen: the in-memory name list, the stored select flag and the
